The parameters for the tag description dialog can describe a tag only by its name, description, text color and background color. A tag whose background matches the dialog's own therefore has no visible shape, and a caller has no way to ask for an outline. Let callers optionally describe a border for the tag, with a color and a width in dp. A color alone should be enough to get a thin border. The border must survive parcelling like the other values, and tags that ask for none must stay borderless. Drawing it in the dialog is separate work.

This class carries the values a tag description dialog needs, and for the look of the tag it has exactly two: tagTextColor and tagBgColor. That is enough for a filled chip. It is not enough for an outlined one, where the background equals the surface behind it and only a line around the text gives the tag a shape.

Take a tag with text color "#FF6600" and background "#FFFFFF" on a white dialog. Under the present lines those two strings are everything the receiving side learns about the tag's appearance, so it can only paint white on white with orange text floating in it. Guessing an outline from the text color on the dialog side would change tags that are meant to look flat, so the wish for a border has to come from the caller.

I need two values for that, a color and a width. The color should be a plain string, because the existing colors are plain strings and the comment over them says nothing in the class parses or checks their format. Introducing an int color here would make one color behave differently from its neighbours and force the caller to parse a value that it passes through untouched for the other two.

The width is a number, so it becomes an int, and I put the unit in its name, tagBorderWidthDp. A bare width would invite the classic mix-up between pixels and density-independent units, and this object has no display metrics with which to convert. Whoever draws the border does the conversion.

Most callers will want a thin line and should not have to say so. The width therefore starts at 1 through a named constant, and setting only the color is enough. The absence of a color is what means no border. With that rule an instance built through the empty constructor and filled as it is today describes no border at all, which is the compatible default.

I considered signalling the border by width alone, with zero as the default. That makes every caller set two properties, and a color set without a width would silently do nothing. I also considered one setter taking both values. The class offers one setter per field, though, and the dispatch order head provider fills the object in a Kotlin apply block, where single properties read naturally.

The receiving side then needs one question answered: is there a border to draw? That answer depends on both values, so I add hasTagBorder, which is true only when the color is neither null nor empty and the width is above zero. Without it the rule would have to be restated wherever the tag is rendered, and a copy of it could easily forget the empty color or the zero width. It deliberately does not judge whether the color string is valid; that stays with the code that parses it, as for the other colors.

Parcelling is where a change like this usually goes wrong. The write side ends with tagBgColor, and both readers, readFromParcel and the Parcel constructor, end with it too. The header comment demands the same position in all three, so I append the border color and then the width after tagBgColor everywhere. Appending keeps the existing five strings in their present positions. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

The default width needs a second look here. The field initializer also runs when the object is created from a parcel, but the constructor then overwrites it with the value it reads. A caller who sets the color to "#FF6600" and the width to 0 gets 0 back after the trip, not 1, and hasTagBorder is false on both sides. Had I written the width only when a border exists, that distinction would be lost and the readers would need a branch to stay aligned.

With the new lines the white tag from above can also carry the border color "#FF6600". Its width is 1 without being set, hasTagBorder returns true, and after writing and reading the color is still "#FF6600" and the width still 1. If the border color is never set, it is null before and after, and hasTagBorder returns false, although the width is 1. A negative width is stored as given and simply counts as no border, so the setter needs no exception of its own.

Some comments stop being true and have to follow. The header speaks of five strings, while there will be six and an int. The constructor's comment lists the order and warns that all five being String makes a swap silent. That warning still holds among the strings, so I keep it and extend the order. The note about both colors has to cover three. The dialog fragment is typed on this params class and probably needs its own follow-up to paint the line; until then, setting a border has no visible effect, and the task says as much.

A test should write an instance with distinct values in all seven fields to a parcel, rewind it, read it through CREATOR and compare every getter, since distinct values are what reveal a swapped pair. The same parcel read through readFromParcel should give the same result. Beyond that I would pin hasTagBorder for no color, an empty color, a color with the default width, and a color with widths 0 and -1, where only the default-width case is true. Running those checks needs a real or simulated Parcel, whereas the hasTagBorder cases rely on nothing beyond String and int.

@@ -1,8 +1,8 @@
 /*
- * Carries the strings for a tag description dialog: a title, the tag's name and description, and
- * its text and background colors. The five strings are written in one fixed order, and
- * readFromParcel and the Parcel constructor read them back in that same order. A new field must go
- * into the same position in all three.
+ * Carries the values for a tag description dialog: a title, the tag's name and description, its
+ * text and background colors, and an optional border given as a color and a width. The six strings
+ * and the width are written in one fixed order, and readFromParcel and the Parcel constructor read
+ * them back in that same order. A new field must go into the same position in all three.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.dialog.tag.entity;
 
@@ -16,10 +16,24 @@
     private String tagName;
     private String tagDesc;
     /**
-     * Both colors are plain strings, and nothing in this class parses or checks their format.
+     * The text, background and border colors are plain strings, and nothing in this class parses or
+     * checks their format.
      */
     private String tagTextColor;
     private String tagBgColor;
+    /**
+     * Stays null for a tag without a border.
+     */
+    private String tagBorderColor;
+    /**
+     * Only matters together with a border color, so the default alone does not give a tag a border.
+     */
+    private int tagBorderWidthDp = DEFAULT_TAG_BORDER_WIDTH_DP;
+
+    /**
+     * Border width, in dp, for callers that set only a border color.
+     */
+    public static final int DEFAULT_TAG_BORDER_WIDTH_DP = 1;
 
     public String getDialogTitle() {
         return dialogTitle;
@@ -27,6 +41,22 @@
 
     public String getTagBgColor() {
         return tagBgColor;
+    }
+
+    public String getTagBorderColor() {
+        return tagBorderColor;
+    }
+
+    public int getTagBorderWidthDp() {
+        return tagBorderWidthDp;
+    }
+
+    /**
+     * Tells whether the tag should be drawn with a border: it needs a non-empty border color and a
+     * width above zero. The color's format is not checked here.
+     */
+    public boolean hasTagBorder() {
+        return tagBorderColor != null && !tagBorderColor.isEmpty() && tagBorderWidthDp > 0;
     }
 
     public String getTagDesc() {
@@ -47,6 +77,17 @@
 
     public void setTagBgColor(String tagBgColor) {
         this.tagBgColor = tagBgColor;
+    }
+
+    public void setTagBorderColor(String tagBorderColor) {
+        this.tagBorderColor = tagBorderColor;
+    }
+
+    /**
+     * Takes the width in dp, not in pixels. Zero or less means no border, even with a color set.
+     */
+    public void setTagBorderWidthDp(int tagBorderWidthDp) {
+        this.tagBorderWidthDp = tagBorderWidthDp;
     }
 
     public void setTagDesc(String tagDesc) {
@@ -72,6 +113,9 @@
         dest.writeString(this.tagDesc);
         dest.writeString(this.tagTextColor);
         dest.writeString(this.tagBgColor);
+        dest.writeString(this.tagBorderColor);
+        // Written even without a border color, so that both readers can always expect it.
+        dest.writeInt(this.tagBorderWidthDp);
     }
 
     public void readFromParcel(Parcel source) {
@@ -80,13 +124,16 @@
         this.tagDesc = source.readString();
         this.tagTextColor = source.readString();
         this.tagBgColor = source.readString();
+        this.tagBorderColor = source.readString();
+        this.tagBorderWidthDp = source.readInt();
     }
 
     public TagDescriptionViewParams() {}
 
     /**
-     * Reads in the order title, name, description, text color, background color. Since all five
-     * are Strings, swapping two reads would put one value into another field without any error.
+     * Reads in the order title, name, description, text color, background color, border color,
+     * border width. Since the first six are all Strings, swapping two of their reads would put one
+     * value into another field without any error.
      */
     protected TagDescriptionViewParams(Parcel in) {
         this.dialogTitle = in.readString();
@@ -94,6 +141,8 @@
         this.tagDesc = in.readString();
         this.tagTextColor = in.readString();
         this.tagBgColor = in.readString();
+        this.tagBorderColor = in.readString();
+        this.tagBorderWidthDp = in.readInt();
     }
 
     /**
